Device lists in the screened output groups come out in plain character order, so a device called "File 10" is listed ahead of "File 2". A newly created device goes to the bottom of its group whatever its name, and so can sit somewhere other than where the sorted list would put it. Numbers inside device names should be ordered by value, and a new device should appear at its ordered place straight away. Names that differ only in leading zeros must still be listed separately. This makes long device lists easier to scan.

The names read from the config server go into a TreeSet built with no comparator, so they are ordered by String's own compareTo. That works character by character and knows nothing about numbers. With names "File 2" and "File 10", the first difference is '2' against '1', so "File 10" comes first. For devices that are numbered as they are added, this is the wrong order for anyone reading down the list.

The second half of the problem is in CreateChild. It takes the child count before inserting and uses that as the index, so a new node always lands last. Nothing there looks at the name. Suppose a group shows "File 1" and "File 3" and the new name is "File 2": the node goes in at index 2, after "File 3". The sorted set used for the list would place that name between the other two, so the same device has two possible positions depending on how it got into the tree.

Both symptoms come from the lack of one shared idea of device order, so I want a single comparator that both places use. If I only gave the TreeSet a better order, creation would still append. If I only moved the insertion point using compareTo, "File 10" would still precede "File 2". Calling UpdateChildren after each creation would also sort the list, but it would mean querying the server again and would probably replace node objects, including the one CreateChild is about to return. Finding the right index for one node is smaller and leaves the existing siblings alone.

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them by value. Everywhere else it compares single characters exactly as compareTo does, so letters, case and punctuation keep their present relative order. "File 2" against "File 10" matches through the space, then compares 2 with 10 and puts "File 2" first. Names such as "B" and "A" still give "A" and then "B".

I use BigInteger for the digit runs because a device name is free text and could hold a long date or serial number. Parsing to int or long would throw on a run that is too long, and a sorting helper must not be what stops a group from loading. Only the characters '0' to '9' count as digits, which keeps the rule simple and predictable. The lists are short text labels, so the cost of the extra objects does not matter.

The tie case needs care, because a TreeSet treats two entries that compare as zero as the same entry. "File 1" and "File 01" have equal numeric values, and a comparator that stopped there would silently drop one of two real devices from the list. So when both names are used up without a difference, the result falls back to compareTo. That puts "File 01" before "File 1" and returns zero only for identical strings, so the set still drops true duplicates and nothing else. When one name ends first, it sorts ahead of the longer one, as it does today.

For creation, a helper steps over existing children for as long as they do not sort after the new name, and returns the index where it stops. In an empty group that is 0. For a name that sorts after everything it equals the child count, which is the position used today. For "File 2" among "File 1" and "File 3" it is 1. If the existing children are for some reason out of order, the new node simply goes before the first one that sorts after it, and the index is always valid for insert.

The visible change in CreateChild is the position of the node. It still returns the same child, and the device name and path are still taken from that child after the insertion. Code that announces the new node to a tree model should take the index from the node and not assume it is last. I expect most callers simply use the returned node, but that still has to be checked.

The comment saying the new node is appended becomes false and goes away together with the count variable, which has no other purpose. The comment above the set should say that digit runs sort by value. The two new imports are BigInteger and Comparator, both from the standard library. Stored device data is untouched, since only the position in the tree is affected.

A test should pin the order of "File 10", "File 2" and "File 1" as 1, 2, 10, and check that "File 01" and "File 1" both survive in a list. It should include a digit run of thirty or so characters to show that nothing throws. For creation, it should cover an empty group, a name that belongs in the middle and a name that belongs at the end.

@@ -20,6 +20,8 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TPageBox;
 import com.ralletor.bg.core.server.utl.UTL_TObjectCopier;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -213,8 +215,6 @@
     // Cleared so the GetDefTree call below rebuilds it with this group's class and plug-in.
     sDefTree = null;
     CFS_TProxy configServer = Finder.getConfigServer();
-    // Taken before inserting, so the new node is appended after the existing children.
-    int childCount = getChildCount();
     String groupName = getUserObject().toString();
     String newName;
     // The model picks a fresh name for the class that matches the group; an unrecognized group
@@ -231,7 +231,8 @@
       return null;
     }
     CFS_TFiledcs_s childNode = new CFS_TFiledcs_s(newName);
-    insert(childNode, childCount);
+    // Placed by name, so the new node sits where UpdateChildren would list it.
+    insert(childNode, FindInsertIndex(newName));
     String deviceName = (String)childNode.getUserObject();
     String devicePath = "Devices/Instances/" + deviceName;
     // GetDefTree here refills sDefTree, which the SetAt below depends on; the config path is
@@ -290,8 +291,8 @@
     } else {
       deviceNames = CFS_TUtl.Query1(configServer, "Devices/Instances/", "Class", "ScreenedOutput");
     }
-    // Sort the device names before adding them as children
-    TreeSet<String> sortedNames = new TreeSet<String>();
+    // Sort the device names before adding them as children; digit runs sort by value
+    TreeSet<String> sortedNames = new TreeSet<String>(new DeviceNameOrder());
     // The TreeSet also drops duplicate names, and an empty query result leaves the group with no
     // children.
     for (int i = 0; i < deviceNames.length; i++) {
@@ -308,6 +309,70 @@
     }
   }
   
+  /**
+   * Returns the index of the first child whose name sorts after the given one, or the child count
+   * if there is none.
+   */
+  private int FindInsertIndex(String deviceName)
+  {
+    DeviceNameOrder nameOrder = new DeviceNameOrder();
+    int index = 0;
+    while (index < getChildCount())
+    {
+      String childName = ((DefaultMutableTreeNode)getChildAt(index)).getUserObject().toString();
+      if (nameOrder.compare(childName, deviceName) > 0) {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
+  
+  /**
+   * Orders names by character, but compares runs of digits by value, so "File 2" precedes
+   * "File 10". Only identical names compare as equal.
+   */
+  private static class DeviceNameOrder
+    implements Comparator<String>
+  {
+    public int compare(String first, String second)
+    {
+      int i = 0;
+      int j = 0;
+      while ((i < first.length()) && (j < second.length()))
+      {
+        int firstEnd = EndOfDigits(first, i);
+        int secondEnd = EndOfDigits(second, j);
+        int order;
+        if ((firstEnd > i) && (secondEnd > j))
+        {
+          order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+          i = firstEnd;
+          j = secondEnd;
+        }
+        else
+        {
+          order = first.charAt(i++) - second.charAt(j++);
+        }
+        if (order != 0) {
+          return order;
+        }
+      }
+      int rest = (first.length() - i) - (second.length() - j);
+      // Names that differ only in leading zeros must not collapse into one set entry.
+      return rest != 0 ? rest : first.compareTo(second);
+    }
+    
+    private int EndOfDigits(String name, int start)
+    {
+      int end = start;
+      while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9')) {
+        end++;
+      }
+      return end;
+    }
+  }
+  
   public void BGFree()
   {
     // Releases the base first, then the panel if one was created.
